NetworkChecker can only say whether an upload may run at the moment it is asked. When canUpload() returns false because the device is offline or on a metered network, nothing reports that the answer has since become true, so a caller has to keep asking or leave the upload waiting.

Let callers observe the answer as it changes, both when the always-upload setting changes and when the active network does. It must follow the same rule as canUpload(), repeat no unchanged answer, and leave nothing registered with the system once nobody is observing. canUpload() itself must keep working as it does today.

Today canUpload() takes one value of the setting with alwaysUploadFlow.first(), reads getActiveCapabilities() once, and decides from that pair. That is right for a check immediately before an upload, but the answer is out of date as soon as either input changes. The setting is already available as a flow, whereas the network side is only a snapshot. The missing piece is therefore a stream of network capabilities that can be joined with the setting.

Take the setting stored as false and a network that has INTERNET but lacks NOT_METERED. The comment above the condition says the result is false, and canUpload() returns exactly that. If the device then moves to a network with both capabilities, a new call would return true, but nothing prompts anyone to make it. With canUploadFlow(), a collector that starts on the first network receives false, and then receives true when the callback delivers the capabilities of the second.

The setting works the same way from the other side. If the device stays on that metered network and the user turns always-upload on, PolicyUpdateCoroutine stores the new value under ALWAYS_UPLOAD_KEY. alwaysUploadFlow then emits true, combine re-evaluates with the last known capabilities, and the collector gets true without any network event. Observing only the network would miss this case, so both inputs have to feed the result.

The rule must not exist twice, or the one-time answer and the observed one could drift apart. I move the condition into a private allowsUpload() that takes the setting and nullable capabilities, and both entry points call it. canUpload() keeps its name, its suspend modifier and its Boolean result, because PolicyContinuation calls it with itself as the continuation. It also still reads the setting first and the capabilities second.

Polling getActiveCapabilities() on a timer would be less code, but it wakes the device for nothing and still reacts late. Sharing the result eagerly on the existing scope, as stateFlow does for the setting, would keep a network callback registered for as long as that scope lives, even when nobody is interested. A cold callbackFlow fits better: registration happens on collection, and awaitClose unregisters when the collector is cancelled. The cost is one callback per collector, which is acceptable for the few collectors I expect.

Inside the callback, onCapabilitiesChanged passes on the capabilities object it is given and does not query the manager again, because a query made from within a callback can race with the change being reported. onLost sends null, which the rule treats as no usable network. The system can report capability changes quite often, for instance when an estimated bandwidth moves. conflate() makes sure that a slow collector sees the latest state and that trySend never drops it because of a full buffer, while distinctUntilChanged() hides every update that leaves the answer as it was.

The first value comes from getActiveCapabilities(), sent before the callback is registered. This order matters: if the snapshot were sent after registration, it could overwrite a newer value from the callback. Without any snapshot, a device that is offline at the start would produce nothing, since there is no default network to report. One narrow gap remains, because a network that disappears between the snapshot and the registration goes unnoticed until the next network event. A caller should therefore still check canUpload() right before uploading, and the KDoc says so.

Registration can throw, for example when the app has too many callbacks registered, so I wrap it in runCatching. In that case, or when there is no ConnectivityManager, cm is null and the flow keeps its first network reading while it still follows the setting. Because cm is only non-null after a successful registration, awaitClose never tries to unregister a callback that was not registered. registerDefaultNetworkCallback needs API level 24, so the project's minimum SDK still has to be checked.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. They should pin down the change from false to true when an unmetered network arrives, the change to false on onLost, and a change caused by the setting alone. Two capability updates with the same outcome must yield a single emission, and cancelling the collector must unregister the same callback that was registered. A last case should make registration throw and confirm that the collector still gets the first answer. The existing expectations for canUpload() should hold without modification.

@@ -1,14 +1,22 @@
 /*
  * Decides whether an upload may run now from the always-upload setting and the active network's
  * capabilities. The setting is read fresh on each canUpload call, and is also shared eagerly as a
- * state flow on an IO scope that this object owns.
+ * state flow on an IO scope that this object owns. canUploadFlow follows both the setting and the
+ * default network, and keeps a network callback registered only while it is collected.
  */
 package app.sync3
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.prefs.PreferenceKey
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
@@ -38,10 +46,20 @@
     val stateFlow: L6.T_2 = L6.T_2(alwaysUploadFlow.stateIn(scope, SharingStarted.Eagerly, true) as kotlinx.coroutines.flow.StateFlow<Any>)
 
     /** 判断当前是否允许执行上传 */
-    suspend fun canUpload(): Boolean {
-        val alwaysUpload = alwaysUploadFlow.first()
-        val capabilities = getActiveCapabilities()
+    suspend fun canUpload(): Boolean =
+        allowsUpload(alwaysUploadFlow.first(), getActiveCapabilities())
 
+    /**
+     * Emits whether an upload may run, and emits again each time the setting or the default
+     * network changes that answer. Check [canUpload] once more right before uploading.
+     */
+    fun canUploadFlow(): Flow<Boolean> =
+        combine(alwaysUploadFlow, activeCapabilitiesFlow()) { alwaysUpload, capabilities ->
+            allowsUpload(alwaysUpload, capabilities)
+        }.distinctUntilChanged()
+
+    /** The upload rule; null capabilities mean that there is no usable network. */
+    private fun allowsUpload(alwaysUpload: Boolean, capabilities: NetworkCapabilities?): Boolean {
         // For example, with the setting false on a network that has INTERNET but lacks
         // NOT_METERED, the result is false; with the setting true, the same network gives true.
         return if (alwaysUpload) {
@@ -65,6 +83,30 @@
         }.getOrNull()
     }
 
+    /**
+     * The default network's capabilities, null while there is none. If the callback cannot be
+     * registered, only the first reading is emitted.
+     */
+    private fun activeCapabilitiesFlow(): Flow<NetworkCapabilities?> =
+        callbackFlow<NetworkCapabilities?> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(networkCapabilities)
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(null)
+                }
+            }
+            // Sent before registering, so that it cannot overwrite a newer value from the callback.
+            trySend(getActiveCapabilities())
+            val cm = runCatching {
+                context.getSystemService(ConnectivityManager::class.java)
+                    ?.also { it.registerDefaultNetworkCallback(callback) }
+            }.getOrNull()
+            awaitClose { cm?.unregisterNetworkCallback(callback) }
+        }.conflate()
+
     companion object {
         /** The companion, as PolicyUpdateCoroutine reaches it. */
         @JvmStatic
